Tapping Done in the time slot dialog before picking a slot does nothing visible, so the screen looks broken. Give the user a brief visual cue on the slot list that a choice is still needed, and keep the dialog open. Submitting an actual pick must work as before.

The submit branch in onOptionsItemSelected runs only when selectedDate and selectedSlot are both set, or when the adapter's host string is non-empty. When neither holds, the item skips the branch and, as the comment says, falls through to the home check, which is meant for a different item. A user who taps too early gets no sign that the tap registered or that a slot is missing.

I want submit without a pick to be its own case: the list shakes sideways for a moment and the method returns true. A text message would be more explicit, but it needs a new translated string, and the list is where the user has to act anyway. Disabling the menu item until something is picked is the other obvious route, but it depends on the adapter announcing every pick, which I would have to check first; if it did not, a valid choice could be locked out. The condition moves unchanged into a small helper, so the new case and the normal one cannot disagree. It is still evaluated only for the submit item.

With selectedDate "12/05/2024", selectedSlot null and an empty host, submit is passed over today; with the change the list shakes and the dialog stays. With host "12/05/2024 10:30", the condition is true both before and after, so the table is built as now. If the adapter is null, the helper goes by the two fields alone, and if either is unset the shake still runs on the list view. An empty list has nothing to show moving, and with system animations turned off the cue is not seen either; I accept both limits.

The launcher that creates this dialog sets selectionListener on it, and an empty submit must still never reach that listener. A test should pin that down, along with the true return value, which marks the tap as handled here instead of passing it on. It should also check that the list's horizontal translation ends at zero, including after repeated taps.

@@ -9,6 +9,7 @@
  */
 package app.article2;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -124,11 +125,25 @@
         return viewInflate;
     }
 
+    /** True when both fields are already set or the adapter holds a non-empty pick. */
+    private boolean hasSelection() {
+        return (this.selectedDate != null && this.selectedSlot != null) || (this.adapter != null && ((String) this.adapter.host).length() > 0);
+    }
+
+    /** Shakes the list sideways by 8dp to show that a slot still has to be picked. */
+    private void shakeTimeSlotList() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(this.timeSlotList, View.TRANSLATION_X, 0.0f, offset, -offset, offset, 0.0f).setDuration(300L).start();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Submit proceeds only when both fields are already set or the adapter holds a non-empty
-        // pick; otherwise the item falls through to the home check.
-        if (menuItem.getItemId() == R.id.siq_submit && ((this.selectedDate != null && this.selectedSlot != null) || (this.adapter != null && ((String) this.adapter.host).length() > 0))) {
+        // Submit without a pick keeps the dialog open and points the user to the list.
+        if (menuItem.getItemId() == R.id.siq_submit && !hasSelection()) {
+            shakeTimeSlotList();
+            return true;
+        }
+        if (menuItem.getItemId() == R.id.siq_submit) {
             Hashtable hashtable = new Hashtable();
             if (Boolean.TRUE.equals(this.inputCard.isTimeZone())) {
                 hashtable.put("tz", LiveChatUtil.getString(this.timezoneInfo.get("gmt")));
